The shopping bag screen says almost nothing useful when something goes wrong. The cart count reply is logged bare, a non-zero error code is shown to the user but never logged, and a reply that cannot be parsed only leaves a stack trace with no hint of which request it came from. A network failure is logged without saying what was being fetched. On the tab side, a mismatch between tabs and pages goes unreported. A tab without a title view crashes the screen with no position given. Instead it should be logged with its position and skipped. Every message should be easy to pick out from the shared log.

The screen does two independent things in initData. It builds a ViewPager with a scrollable XTabLayout on top and styles the titles. Then getData asks the server for the cart item count and stores it in preferences under "shopNum". Both paths fail quietly or without context today. This screen is reached from SameParagraphActivity through startActivity(ShoppingBagActivity.class, false). So when it misbehaves, the only clue someone has is the log, and the log is thin.

Start with the request. onSuccess calls LogUtils.e(result) with the raw body and nothing else. Nothing says which action produced it, so in a log shared by many screens the line cannot be tied to this one. The branch for a non-zero "error" passes object.getString("message") straight to showToast. The error code itself is never written down, and the message vanishes with the toast. The catch block only calls e.printStackTrace(). A reply that is not JSON, or that lacks "error" or "cart_number", leaves a trace that does not name the request. onError logs the error string alone. The comment above it says failures leave the stored count unchanged, but the log line never says so.

I want one recognisable prefix on every line this screen writes, and the action name on every line about the request. I add a private constant for the prefix and another for the action string "cart_number". p.put("action", ...) then uses that constant, so the request and its log lines cannot drift apart. The value sent to the server is unchanged, so the protocol is untouched. Both constants are private, and nothing outside depends on them. The only outside contract is the generated view binding calling onViewClicked and the fields vpHome and tab. Neither is touched.

I considered logging the whole parameter map before the request is sent. I decided against it, because Api.getParameterss() probably carries the shared session or login values, and they have no place in a log. Logging only the action before the call is enough to pair the request with its reply or failure.

In onSuccess I read the error code into a local once. If it is zero, I store the count exactly as before and then log the stored value. If it is not zero, I read the message into a local, log the code and the message, and then show the same toast. The order of reads is the same as today. "error" comes first, then "message" or "cart_number". A reply missing "message" still lands in the catch as it does now. The catch keeps e.printStackTrace() and adds a prefixed line with the exception's toString. The raw reply is already the first thing logged in onSuccess, so I do not repeat it there.

Two examples. Take the reply {"error":0,"cart_number":3}. Today it produces one log line with the raw JSON and silently stores 3. With the new lines it logs "ShoppingBag: cart_number reply: {"error":0,"cart_number":3}", stores 3 under "shopNum", and logs "ShoppingBag: stored shopNum=3". Now take {"error":1,"message":"not logged in"}. Today the raw JSON is logged and a toast appears, and the code 1 is lost. Now a second line reads "ShoppingBag: cart_number failed with error 1: not logged in", and the toast is the same. A body like an HTML error page fails in new JSONObject. Today only the raw body and a stack trace appear. Now there is also "ShoppingBag: could not read cart_number reply: " followed by the JSONException text.

onError keeps its comment, which stays true. Its line becomes "ShoppingBag: cart_number request failed, stored shopNum left unchanged: " plus the error. I do not try to read back the old stored value to print it. The only preferences call I know the shape of is putInt, and guessing at a getter would be worse than leaving it out.

Now the tabs. The comment before setupWithViewPager explains that the bar makes one tab per adapter page, and the styling loop relies on that. Nothing checks it. Right after linking, I compare tab.getTabCount() with the count of vpHome.getAdapter(). I use the ViewPager's adapter as a PagerAdapter rather than the MyFragmentPagerAapter field, because getCount is certain to exist there. If the two numbers differ, one line reports both. Tab creation in setupWithViewPager is probably synchronous, as it is in the platform TabLayout this widget mirrors. If it ever were not, this check is exactly what would reveal it.

The styling loop calls tab.getTabAt(...) and then mTab.getView(), and dereferences the result at once. If either is null, initData throws and the activity never finishes starting. The crash does not say which position failed. The loop bound comes from getTabCount, so getTabAt is probably never null inside it. The custom getView, though, may return null for a tab whose title view was not created. I restructure the loop so it fetches the tab and its view once per position. It logs "no title view for tab i" and continues when either is missing, then applies the same two style sets as before. The old branch for i == 0 fetched getTabAt(0), which is the same tab as getTabAt(i) there, so behaviour for present views is identical. The one visible difference is the one the task asks for: a missing view is logged and skipped instead of crashing. The other tabs still get their styles and the bag still loads.

The listener gets the same treatment. onTabSelected and onTabUnselected each take tab.getView() and immediately call setTextSize on it. I add a null check that logs which callback hit the missing view and returns before any styling or animation. I do not log every normal tab switch. LogUtils is only ever used here at error level, and a line per swipe would bury the messages that matter.

I also considered a separate logging tag or level, but the file only ever calls LogUtils.e with a single string. Inventing other overloads would mean calling things I cannot vouch for. A string prefix does the job within what is already used.

Edge cases follow. An empty adapter gives a tab count of zero and a page count of zero. No mismatch is logged and the loop does nothing, as today. A null adapter cannot occur right after setAdapter, but the count check treats it as zero pages rather than throwing. The 150 ms animations and the 14sp/12sp sizes are untouched for every present view. The stored key "shopNum" and the stored value are unchanged, so anything reading that preference elsewhere sees the same data.

A test should pin down a few things. With a stubbed reply of error 0, the count is stored and the "stored shopNum" line is written. With a non-zero error, the toast text matches the server message and the code is logged. With a malformed body, nothing is stored and the prefixed parse failure appears. On the tab side, a tab whose getView returns null must not crash initData or the listener, and the remaining tabs must still end up with the selected and normal styles as before.

@@ -50,6 +50,11 @@
 
     private MyFragmentPagerAapter adapter;
     private boolean isDel = false;
+
+    // Put in front of every log line of this screen, so its messages can be picked out of the shared log.
+    private static final String LOG_PREFIX = "ShoppingBag: ";
+    // The server action asked for in getData; also named in every log line about that request.
+    private static final String ACTION_CART_NUMBER = "cart_number";
 
     @Override
     protected int getLayoutId() {
@@ -68,25 +73,33 @@
         // This must follow setAdapter, because the tab bar makes one tab per adapter page, and the
         // styling loop below needs those tabs to exist.
         tab.setupWithViewPager(vpHome);//将TabLayout和ViewPager关联起来。
+        // Every page should have a tab; a shortfall means some pages cannot be reached by tapping.
+        int pageCount = vpHome.getAdapter() == null ? 0 : vpHome.getAdapter().getCount();
+        if (tab.getTabCount() != pageCount) {
+            LogUtils.e(LOG_PREFIX + "tab count " + tab.getTabCount() + " differs from page count " + pageCount);
+        }
         vpHome.setCurrentItem(0);
 
 
         //第一个标签放大加粗，其余标签恢复默认样式
         for (int i = 0; i < tab.getTabCount(); i++) {
+            XTabLayout.Tab mTab = tab.getTabAt(i);
+            TextView view = mTab == null ? null : mTab.getView();
+            // A tab without a title view is reported with its position and left unstyled, instead
+            // of stopping the whole screen.
+            if (view == null) {
+                LogUtils.e(LOG_PREFIX + "no title view for tab " + i + ", initial style not applied");
+                continue;
+            }
             // Tab 0 is given by hand the look that onTabSelected ends with (14sp, bold, scaled
             // 1.2x). The listener is added only after item 0 is already current, so no animation
             // styles it.
             if (i == 0) {
-                XTabLayout.Tab mTab = tab.getTabAt(0);
-                TextView view = mTab.getView();
-
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 view.setScaleX(1.2f);
                 view.setScaleY(1.2f);
             } else {
-                XTabLayout.Tab mTab = tab.getTabAt(i);
-                TextView view = mTab.getView();
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                 view.setScaleX(1f);
                 view.setScaleY(1f);
@@ -102,6 +115,10 @@
                 //选中
 
                 TextView view = tab.getView();
+                if (view == null) {
+                    LogUtils.e(LOG_PREFIX + "selected tab has no title view, selected style not applied");
+                    return;
+                }
 
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -121,6 +138,10 @@
                 //取消选中
 
                 TextView view = tab.getView();
+                if (view == null) {
+                    LogUtils.e(LOG_PREFIX + "unselected tab has no title view, normal style not applied");
+                    return;
+                }
 
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
                 view.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -151,29 +172,36 @@
      */
     private void getData() {
         Map p = Api.getParameterss();
-        p.put("action", "cart_number");
+        p.put("action", ACTION_CART_NUMBER);
+        LogUtils.e(LOG_PREFIX + "requesting " + ACTION_CART_NUMBER);
         RequestManager.getInstance().mServiceStore.cart(p)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<>(this, true, new RequestManager.onRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        LogUtils.e(result);
+                        LogUtils.e(LOG_PREFIX + ACTION_CART_NUMBER + " reply: " + result);
                         try {
                             JSONObject object = new JSONObject(result);
-                            if (object.getInt("error") == 0) {
+                            int errorCode = object.getInt("error");
+                            if (errorCode == 0) {
 
                                 int cart_number = object.getInt("cart_number");
 
                                 // Stored under the key "shopNum"; nothing in this activity reads
                                 // it back.
                                 PrefLoginUtils.putInt(ShoppingBagActivity.this,"shopNum",cart_number);
+                                LogUtils.e(LOG_PREFIX + "stored shopNum=" + cart_number);
 
                             } else {
-                                showToast(object.getString("message"));
+                                String message = object.getString("message");
+                                LogUtils.e(LOG_PREFIX + ACTION_CART_NUMBER + " failed with error " + errorCode + ": " + message);
+                                showToast(message);
                             }
 
                         } catch (Exception e) {
+                            // The raw reply is already logged above; this names the request and the cause.
+                            LogUtils.e(LOG_PREFIX + "could not read " + ACTION_CART_NUMBER + " reply: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -182,7 +210,7 @@
                     public void onError(String error) {
                         // Network failures are only logged, and the stored count keeps its
                         // previous value.
-                        LogUtils.e(error);
+                        LogUtils.e(LOG_PREFIX + ACTION_CART_NUMBER + " request failed, stored shopNum left unchanged: " + error);
                     }
                 }));
     }
